Stepping the TV volume is awkward with this manager. setVolume writes whatever number it gets, and the minimum and maximum limits held by the audio service are never applied. A remote control or on-screen slider that wants "one step up" has to read the volume, fetch both limits, clamp the result and write it back. Each caller has to handle an unbound service in that sequence on its own. I want one call, adjustVolume, that moves the volume by a signed step and keeps the result within the configured limits. It must still behave sensibly when those limits cannot be read.

Volume lives in two places in this manager today. The current level is read and written through the configuration helpers under key 33554446, in getVolume and setVolume. The limits come straight from the audio service through getMaxVolume and getMinVolume. The comment on setVolume says plainly that the value is passed through as given, and nothing compares it with the limits. The comment on setMaxVolume repeats that setVolume does not consult them. So any clamping a caller wants has to be rebuilt outside the class, even though all the pieces are already here.

I do not want to change setVolume itself. It is a plain setter over a configuration key. A caller that writes an exact value, for example when restoring a saved level, expects it to go through untouched. Clamping there would quietly change today's results. A separate relative operation fits the real need better, because a key press or slider tick means "move by n", not "write n". So I am adding adjustVolume(delta). It reads the current level, adds the signed delta, clamps the sum and writes the result under the key setVolume uses. That way it uses the same key and the same helper that existing callers rely on.

The clamping goes into a private clampVolume. It calls getMinVolume and getMaxVolume, which both return -1 when the audio service is unbound or the remote call fails. A real minimum of 0 is plausible, so I cannot treat 0 as "no limit". I treat any negative limit as absent. If only the maximum is known, only the upper bound applies, and the other way round. If both are known but the minimum is above the maximum, that pair is inconsistent, and picking one side would be arbitrary. In that case I return the value unchanged, so the old pass-through behaviour applies.

adjustVolume has one more failure mode to handle. getVolume goes through getConfigurationIntValue, whose fallback for an unbound configuration service is decided in the base class and is probably some fixed number rather than the real level. Adding a delta to that and writing it back would overwrite the real volume with a made-up one. So adjustVolume first checks that both the configuration and source proxies are set, the two things every configuration helper call needs. If either is null, it logs and returns false without writing. I read each field once into a local, matching how the audio-service accessors guard against a disconnect callback nulling the field mid-call. I also pass those locals to the helpers directly instead of going through getVolume and setVolume, so the check and the use refer to the same proxies.

When the clamped target equals the current level, nothing needs to be written. One example is a step up while already at the maximum. Another is a delta of 0. I return true without a remote write. The volume is already where the caller asked for it to end up, and a redundant write would cost a round trip for nothing. Otherwise the method returns whatever the configuration setter returns, just as setVolume does.

Here is a worked case with the limits known. Current volume is 98, the minimum is 0, the maximum is 100, and a caller asks for +5. Under the present lines, a caller doing the obvious setVolume(98 + 5) writes 103. With the new lines, adjustVolume(5) computes 103, clamps it to 100, and writes 100. At 3 with a step of -5, the sum is -2, which is clamped to the minimum and written as 0.

Here is a worked case with the audio service unbound but the configuration service bound. Both limits read as -1, so clampVolume leaves the sum alone, and adjustVolume(5) from 98 writes 103, exactly what the caller could do today. The method is never stricter than the information it has. With the configuration service unbound, adjustVolume returns false and writes nothing, whatever the audio service reports.

Integer overflow from a huge delta is possible in principle. Volume steps are small, though, and the clamp would catch the wrapped value only by chance. I am not adding long arithmetic for a case no caller produces. The debug log of current and target values follows the existing DEBUG-gated pattern, so it costs nothing in normal builds.

The comments have to stay truthful. setVolume's doc keeps saying it passes values through, and now points to adjustVolume for clamped changes. setMaxVolume's note that setVolume ignores the limits stays true, and I extend it to say adjustVolume applies them. getMaxVolume's warning that -1 is not a real limit gains the remark that adjustVolume treats negatives as absent. getMinVolume gets a matching doc line. No existing method changes behaviour, so the mic-device and disconnect calls the rest of the program makes are unaffected.

A test should pin down the following. Stepping past the maximum lands exactly on it, and stepping below the minimum lands on it. A step that leaves the level unchanged returns true. With the audio service absent, the unclamped sum is written. With the configuration service absent, the result is false and the stored volume is untouched. An inverted min/max pair should also give the unclamped sum.

@@ -240,13 +240,38 @@
     
     /**
      * The value is passed through as given; nothing here compares it with getMaxVolume or
-     * getMinVolume.
+     * getMinVolume. Use adjustVolume for a relative change that is kept within those limits.
      */
     public boolean setVolume(final int volume) {
         return setConfigurationIntValue(mConfigurationRemoteService,
                                         mSourceRemoteService,
                                         33554446, 
                                         volume);
+    }
+    
+    /**
+     * Moves the volume by delta from its current value and clamps the result to the limits
+     * reported by getMinVolume and getMaxVolume; a limit that reads as negative is ignored.
+     * Returns false without writing when the configuration or source service is unbound, true
+     * when the clamped target equals the current volume (nothing is written), and otherwise the
+     * configuration setter's result.
+     */
+    public boolean adjustVolume(final int delta) {
+        IConfigurationRemoteService config = mConfigurationRemoteService;
+        ISourceRemoteService source = mSourceRemoteService;
+        if (config == null || source == null) {
+            Log.e(TAG, "adjustVolume(): configuration or source service not bound");
+            return false;
+        }
+        final int current = getConfigurationIntValue(config, source, 33554446);
+        final int target = clampVolume(current + delta);
+        if (DEBUG) {
+            Log.d(TAG, "adjustVolume... current: " + current + " target: " + target);
+        }
+        if (target == current) {
+            return true;
+        }
+        return setConfigurationIntValue(config, source, 33554446, target);
     }
     
     /**
@@ -983,7 +1008,8 @@
     }
         
     /**
-     * The volume limits live on the audio service; setVolume above does not consult them.
+     * The volume limits live on the audio service; setVolume above does not consult them, but
+     * adjustVolume clamps its result to them.
      */
     public boolean setMaxVolume(final int value) {
         try{
@@ -1000,7 +1026,7 @@
     
     /**
      * Returns -1 when the service is unbound or the call fails; callers should not take it as a
-     * real limit.
+     * real limit. adjustVolume treats any negative limit as absent.
      */
     public int getMaxVolume() {
         try{
@@ -1031,6 +1057,10 @@
         return false;
     }
     
+    /**
+     * Returns -1 when the service is unbound or the call fails; adjustVolume then applies no
+     * lower bound.
+     */
     public int getMinVolume() {
         try{
             IAudioRemoteService service = mAudioRemoteService;
@@ -1043,4 +1073,25 @@
         }
         return -1;
     }
+    
+    /**
+     * Keeps value within the audio service's volume limits. A negative limit (the -1 fallback of
+     * getMinVolume and getMaxVolume) is skipped, and an inverted pair, with the minimum above the
+     * maximum, leaves value unchanged.
+     */
+    private int clampVolume(final int value) {
+        final int min = getMinVolume();
+        final int max = getMaxVolume();
+        if (min >= 0 && max >= 0 && min > max) {
+            return value;
+        }
+        int result = value;
+        if (max >= 0 && result > max) {
+            result = max;
+        }
+        if (min >= 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
